The MainActivity tests spell out the same user steps over and over. Opening a drawer screen, reading the History list, tapping the home button, checking which drawer row is highlighted, reading the latest analytics view and answering the rating prompt are each written out in full wherever they happen. This makes the tests long and hides what each one is about. A step that changes would have to be fixed in several places. The tests should read as a series of named user actions. Every existing check must stay, and the highlight check should cover every drawer row, not only the first two.

The test class drives MainActivity the way a user would, and most of its bodies are made of a few steps that recur. Moving to a drawer screen is written as `drawer.performItemClick(null, 1, 1)` followed by `idle()`. The history test alone does this three times, and the drawer test does it once more with a child view. The History screen's list is fetched with the cast `((HistoryFragment) activity.currentFragment).getListView()` twice. The home tap is `activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` plus `idleFor(500)`, written twice back to back. The drawer list itself is looked up with `activity.findViewById(R.id.left_drawer)` in two tests.

There are three more repeated steps. The launch URI test reaches into `Q.appViews.get(Q.appViews.size() - 1).a()` twice to read the latest recorded view. The drawer test reads a row's label through a long cast chain for row 0 and again for row 1. It checks the highlight as four separate statements that differ only in which row is expected to carry a background.

The three rating tests share the most. Each clicks one button on the prompt by id, asserts that `lastEvent()` equals a fixed action string and asserts `activity.isFinishing()`. Only the button id and the event string change. The rest of each test is the part that says something particular about that answer: the store intent, the reset first-launch date, the unchanged launch count.

The cost is more than length. A reader of `historyListsTranslationsAndOpensOne` has to parse the click calls and casts before seeing the story: open History, find it empty, translate, find one row, open it. If the way a screen is picked or the settle time after a home tap ever changes, every copy has to change together, and one missed copy leaves the tests quietly inconsistent.

I want small private helpers next to `drawerOpen()`, which already sets the pattern of a one-line question about the screen. `drawerList()` returns the left drawer list. `pickScreen(position)` clicks a row by position with a null view and idles. The comment that null is enough, which sits in the history test today, moves onto the helper because it is the helper's reason for working. `historyList()` returns the current History list. `tapHome()` taps home and idles 500 ms. `menuText(row)` returns a row's label, `selected(spinnerId)` returns a spinner's selected item and `latestView()` returns the latest app view's map.

`menuText` returns `CharSequence`, the same type `getText()` gives today, so `assertEquals("Translate", menuText(0))` compares exactly as the current line does. `selected` returns `Object`, which is what `getSelectedItem()` returns, so the "Spanish" comparison is unchanged too. `latestView()` returns `Map<String, String>`, the type the launch test already assigns `a()` to.

For the highlight I want one assertion helper instead of pairs of `assertTrue(... != null)` and `assertNull(...)`. `assertHighlighted(row)` walks every child of the drawer list and asserts `i == row` against `getBackground() != null`, with the row index in the message. This is where the tests get sharper. Today only rows 0 and 1 are looked at, so a stray background on any further row would pass unnoticed. The comment in the test already claims that only the selected row has a background, and the loop now holds the code to that claim.

A loop over zero children would pass without checking anything. To avoid that, the helper first asserts that the expected row is below `getChildCount()`. Today a missing row 1 would fail with a null pointer, so this keeps the failure and gives it a clear cause. As an example, with the History screen picked and two rows laid out, `assertHighlighted(1)` asserts false for row 0 and true for row 1, which is the same outcome the current `assertNull` and `assertTrue` pair demands.

In the drawer test I keep the explicit `list.performItemClick(list.getChildAt(1), 1, 1)` followed by `idleFor(500)`. That step lets the drawer close, and `assertFalse(drawerOpen())` depends on the longer wait. `pickScreen` only calls `idle()`, so it does not fit there. The final step back to Translate used `idle()` already, so it becomes `pickScreen(0)`. The only difference is the null view, and the history test shows that the position alone selects the screen. I considered passing `getChildAt(position)` inside `pickScreen` to match the drawer test. But the history test picks screens right after `start()`, with the drawer in whatever state the first launch left it, and I would rather keep the null view that is known to work there.

For the rating tests I add `answer(dialog, button, event)` after `lastEvent()`. It clicks the button, asserts the event and asserts that the activity is finishing. In `ratingRateOpensStore` the finishing check now comes right after the click and before the store-intent and dialog checks instead of between them. Nothing between those points undoes the finishing state, so each assertion still checks what it did.

One comment there lists what the following assertions check, including the activity finishing. I have to reword it to name only the market URI and the dialog closing, or it becomes false. In the remind-later test, the `isFinishing` line that sat after the date check is now covered by the helper. The date assertion with its comment about the -1 default stays as it is, as does the captured dialog and the second start.

The launch URI test turns into two calls to `latestView()`. For the first URI, `latestView().get("&cs")` is "newsletter", exactly what the present expression yields. For the partner URI the map still has "referral" under "&cm" and "partner.example" under "&cs". The `referral` local is kept so the two reads of the same view remain one lookup.

I leave the first-launch test alone. Its spinners are already held in locals because their counts are checked too, so there is nothing repeated to fold. `ratingPrompt` is also untouched: its store registration happens once, and the class comment about it stays true. No non-private name changes. `drawerOpen`, `ratingPrompt`, `rater`, `lastEvent` and the private `activity()` keep their signatures, and every test keeps its name, so runners and anything filtering by test name see the same set.

What the suite pins down after this is what it pinned before, plus the whole-list highlight. Each helper is used at least twice or names a step a reader would otherwise have to decode, and no assertion is lost. Counting them: the history test keeps its two counts, three output checks and spinner check. The drawer test keeps both label checks, both drawer states after home taps, both highlight states and both screen types. Each rating test keeps its event, its finishing check and its own particular assertions.

@@ -48,6 +48,60 @@
      */
     private boolean drawerOpen() {
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.drawer_holder));
+    }
+
+    /**
+     * The drawer's menu list: row 0 is the Translate screen, row 1 the History screen.
+     */
+    private ListView drawerList() {
+        return activity.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * Picks a drawer row by position and lets the screen change settle. performItemClick works
+     * with a null view; the position alone chooses the screen.
+     */
+    private void pickScreen(int position) {
+        drawerList().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The list of the History screen, which must be the current screen. */
+    private ListView historyList() {
+        return ((HistoryFragment) activity.currentFragment).getListView();
+    }
+
+    /** Taps the action bar's home button and gives the drawer half a second to move. */
+    private void tapHome() {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idleFor(500);
+    }
+
+    /** The label shown in the given drawer row. */
+    private CharSequence menuText(int row) {
+        return ((TextView) drawerList().getChildAt(row).findViewById(R.id.tv_menu_item_text)).getText();
+    }
+
+    /**
+     * Only the selected row has a background: checks that the given drawer row has one and every
+     * other row has none.
+     */
+    private void assertHighlighted(int row) {
+        ListView list = drawerList();
+        assertTrue("row " + row + " is laid out", row < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("background of row " + i, i == row, list.getChildAt(i).getBackground() != null);
+        }
+    }
+
+    /** The item selected in the spinner with the given id. */
+    private Object selected(int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
+    }
+
+    /** Parameters of the latest app view the analytics library recorded. */
+    private Map<String, String> latestView() {
+        return Q.appViews.get(Q.appViews.size() - 1).a();
     }
 
     @Test
@@ -77,12 +131,12 @@
         // A URI carrying utm_source must put that value under "&cs" in the latest recorded view.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://app.example/open?utm_source=newsletter&utm_medium=email"))).setup();
-        assertEquals("newsletter", Q.appViews.get(Q.appViews.size() - 1).a().get("&cs"));
+        assertEquals("newsletter", latestView().get("&cs"));
         // A URI from another host with no campaign parameters is recorded as a referral, with its
         // host as the source.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://partner.example/page"))).setup();
-        Map<String, String> referral = Q.appViews.get(Q.appViews.size() - 1).a();
+        Map<String, String> referral = latestView();
         assertEquals("referral", referral.get("&cm"));
         assertEquals("partner.example", referral.get("&cs"));
     }
@@ -92,49 +146,38 @@
         start();
         idleFor(300);
         // The first home tap closes the drawer the first launch opened; the second opens it again.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        idleFor(500);
+        tapHome();
         assertFalse(drawerOpen());
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        idleFor(500);
+        tapHome();
         assertTrue(drawerOpen());
-        ListView list = activity.findViewById(R.id.left_drawer);
-        assertEquals("Translate", ((TextView) list.getChildAt(0).findViewById(R.id.tv_menu_item_text)).getText());
-        assertEquals("History", ((TextView) list.getChildAt(1).findViewById(R.id.tv_menu_item_text)).getText());
-        // Only the selected row has a background: row 0, for the Translate screen.
-        assertTrue(list.getChildAt(0).getBackground() != null);
-        assertNull(list.getChildAt(1).getBackground());
+        assertEquals("Translate", menuText(0));
+        assertEquals("History", menuText(1));
+        // Row 0 is highlighted, for the Translate screen.
+        assertHighlighted(0);
         // Picking row 1 goes through replaceFragment, which also closes the drawer and moves the
         // highlight.
+        ListView list = drawerList();
         list.performItemClick(list.getChildAt(1), 1, 1);
         idleFor(500);
         assertTrue(activity.currentFragment instanceof HistoryFragment);
         assertFalse(drawerOpen());
-        assertNull(list.getChildAt(0).getBackground());
-        assertTrue(list.getChildAt(1).getBackground() != null);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        assertHighlighted(1);
+        pickScreen(0);
         assertTrue(activity.currentFragment instanceof TranslateFragment);
     }
 
     @Test
     public void historyListsTranslationsAndOpensOne() throws Exception {
         start();
-        ListView drawer = activity.findViewById(R.id.left_drawer);
-        // performItemClick works with a null view; the position alone chooses the screen.
-        drawer.performItemClick(null, 1, 1);
-        idle();
-        ListView history = ((HistoryFragment) activity.currentFragment).getListView();
+        pickScreen(1);
         // The database is empty at the start of each test.
-        assertEquals(0, history.getCount());
-        drawer.performItemClick(null, 0, 0);
-        idle();
+        assertEquals(0, historyList().getCount());
+        pickScreen(0);
         // The translation goes to the service the base class started and is saved, which gives the
         // single history row below.
         translate("English", "Spanish", "The house is big.");
-        drawer.performItemClick(null, 1, 1);
-        idle();
-        history = ((HistoryFragment) activity.currentFragment).getListView();
+        pickScreen(1);
+        ListView history = historyList();
         assertEquals(1, history.getCount());
         // Tapping the row rebuilds the Translate screen from its input and langpair. That screen
         // runs a translation of its own, so the test waits before reading the output.
@@ -145,7 +188,7 @@
         assertEquals("The house is big.", text(R.id.et_input_text));
         assertEquals("La casa es grande.", text(R.id.tv_output_text));
         // The target spinner is set back from the saved langpair.
-        assertEquals("Spanish", ((Spinner) activity.findViewById(R.id.sp_target_language)).getSelectedItem());
+        assertEquals("Spanish", selected(R.id.sp_target_language));
     }
 
     @Test
@@ -211,30 +254,36 @@
         return activity.analyticsTracker.hits.get(activity.analyticsTracker.hits.size() - 1).get("&ea");
     }
 
+    /**
+     * Clicks one of the rating prompt's buttons, then checks the event it recorded and that the
+     * activity is finishing, which all three answers share.
+     */
+    private void answer(Dialog dialog, int button, String event) {
+        dialog.findViewById(button).performClick();
+        assertEquals(event, lastEvent());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void ratingRateOpensStore() {
         Dialog dialog = ratingPrompt();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_rating_rate).performClick();
-        assertEquals("RATE CLICKED", lastEvent());
+        answer(dialog, R.id.btn_rating_rate, "RATE CLICKED");
         // Rating also stops future prompts; the next assertions check the store intent's market
-        // URI, the activity finishing and the dialog closing.
+        // URI and the dialog closing.
         assertTrue(rater().getBoolean("dontshowagain", false));
         assertEquals(Uri.parse("market://details?id=com.ralsarix.transpro"),
                 shadowOf(activity).getNextStartedActivity().getData());
-        assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void ratingRemindLaterWaitsAnotherDay() {
         Dialog dialog = ratingPrompt();
-        dialog.findViewById(R.id.btn_rating_remind_later).performClick();
-        assertEquals("REMIND LATER CLICKED", lastEvent());
+        answer(dialog, R.id.btn_rating_remind_later, "REMIND LATER CLICKED");
         // Remind later resets date_firstlaunch to 0; the -1 default proves the key was written,
         // not removed.
         assertEquals(0, rater().getLong("date_firstlaunch", -1));
-        assertTrue(activity.isFinishing());
         Dialog shown = ShadowDialog.getLatestDialog();
         // The next start shows no new dialog, so the latest one is still the old prompt.
         start();
@@ -244,10 +293,8 @@
     @Test
     public void ratingNoThanksStopsPrompts() {
         Dialog dialog = ratingPrompt();
-        dialog.findViewById(R.id.btn_rating_no_thanks).performClick();
-        assertEquals("DONT REMIND CLICKED", lastEvent());
+        answer(dialog, R.id.btn_rating_no_thanks, "DONT REMIND CLICKED");
         assertTrue(rater().getBoolean("dontshowagain", false));
-        assertTrue(activity.isFinishing());
         // After no thanks, a new start leaves launch_count unchanged.
         long launches = rater().getLong("launch_count", 0);
         start();
